Paging through search results means each caller tracks the page number as an int, converts it to text and sets it back on the search bean. The bean should be able to move its own search to the following page, starting from the first page when none is set yet.

The search bean keeps `targetPageNo` as a plain String with a getter and a setter, and nothing else. The list order screen keeps its own `pageNo` counter and calls `setTargetPageNo(String.valueOf(pageNo))` before each request. Moving to the next page therefore needs a separate counter kept in step with the bean. The bean already holds the current page, so it is the natural place to move it forward.

I add one method that advances the stored page number by one. I considered an int overload of `setTargetPageNo`, but the bean is probably mapped to a request by reflection, and an overloaded setter or an extra getter could confuse that mapping or add a property. A verb-named method adds no bean property, and the String field stays exactly as it is sent today. Existing callers keep working unchanged, because the getter and setter do not move.

Edge cases. A null, empty or blank value becomes "1", so a fresh search advances to the first page. The value is trimmed before parsing, so " 2 " becomes "3". Leading zeros are not kept: "007" becomes "8". Zero and negative values are accepted the way the setter accepts them, so "0" becomes "1" and "-3" becomes "-2". Non-numeric text such as "abc" makes `Integer.parseInt` throw NumberFormatException. The field is assigned only after the parse succeeds, so a bad value stays as it was. Integer.MAX_VALUE would wrap to a negative number, which I accept for a page counter.

The getter's comment says a non-numeric value is stored without complaint. That stays true for the setter, but it should now mention that advancing needs a whole number. A test should check these cases: null gives "1", "1" gives "2", " 2 " gives "3", and "abc" throws and leaves "abc" in place. Today none of these can be expressed on the bean itself. Afterwards, a bean holding "4" holds "5" after one call.

@@ -456,7 +456,7 @@
      */
     public String getTargetPageNo() {
         // The page number is text, so a non-numeric, zero or negative value is stored without
-        // complaint.
+        // complaint. Only advancing to the next page requires it to be a whole number.
         return targetPageNo;
     }
 
@@ -468,6 +468,20 @@
      */
     public void setTargetPageNo(String targetPageNo) {
         this.targetPageNo = targetPageNo;
+    }
+
+    /**
+     * 検索対象ページ番号を次ページへ進める
+     * 
+     * An unset or blank page number moves to the first page, "1". Surrounding spaces are ignored.
+     * A value that is not a whole number throws NumberFormatException and is left unchanged.
+     */
+    public void advanceTargetPageNo() {
+        if (targetPageNo == null || targetPageNo.trim().length() == 0) {
+            targetPageNo = "1";
+            return;
+        }
+        targetPageNo = String.valueOf(Integer.parseInt(targetPageNo.trim()) + 1);
     }
 
     /**
